Opening a file in the investigate window runs in the background, and nothing on the window shows it. For a file with a long history, the user sees an unchanged title and an ordinary pointer, and cannot tell a slow load from one that has failed or never began. While a load is under way, the window title should say so and the pointer should show background activity, with the window still usable. Loads that finish almost at once should cause no flicker. The indication must cover overlapping loads and must disappear when loading ends, including when it fails.

The starting point is `loadFile`. It hands a lambda to the environment executor and returns, and its own comment says the call returns before the file is loaded. Nothing in the method touches the window, so between the call and the moment the blame arrives the user has no sign that work is going on. The title comes from `refreshLog`, which only passes `investigateController.getTitle(true)` to `setTitle` and knows nothing of a pending load.

This matters most when a window is new. `InvestigateUtil` creates the window and then calls `loadFile` on it, so the first thing a user meets is probably an empty window whose title says nothing about the file on its way. If the blame takes a few seconds, that state looks just like a load that failed.

The window is the right place for the indication. The title and the shell belong to it, and `loadFile` is where its load requests enter. The controller could report progress itself, but that would spread a matter of window decoration into another class. Here both ends of the work are within reach: the moment before `execute`, and the moment the controller's `loadFile` returns or throws inside the lambda.

I do assume that the controller's `loadFile` does its work before it returns. Handing it to an executor suggests so, but it has to be checked. If it only queued more work, the indication would end too early. It would still do no harm, because the title would then be what it is today.

I use a count of running loads, not a boolean. Two calls can overlap, and with a flag the end of the first would clear the sign while the second is still busy. With `runningLoads`, `loadStarted` raises the count and `loadEnded` lowers it, and the indication goes only when nothing is left. The count is touched only on the UI thread, inside `ThreadChecker.runInUi` or the display's timer task, so it needs no lock, even though the load ends on an executor thread.

Quick loads need care as well. Switching the title and pointer for a few dozen milliseconds would be a flicker worse than silence. So the first load only starts a timer through the display's `timerExec`, and the indication appears once the window has been loading for `LOADING_DELAY_MILLIS`, which is 300. The runnable lives in the field `showLoadingTask` because cancelling with a negative delay works on the same instance; a fresh method reference for each call would not match the scheduled one.

Take a load that runs for two seconds in a window whose controller title is "A". At present the title is "A" throughout, unless the controller's title changes meanwhile. With the new lines it stays "A" for the first 300 milliseconds and then reads "Loading - A" with the background-activity pointer. When the load ends, `refreshLog` asks the controller again, so the title becomes whatever it reports by then, without the prefix.

Now take a load of 120 milliseconds. `loadStarted` brings the count to 1 and schedules the task, then `loadEnded` brings it back to 0 and cancels the task. `loadingShown` is never set, so neither title nor pointer changes on account of the load. Such a load looks exactly as it does now. Even if the task did fire late, `showLoading` returns when the count is 0.

Overlap works out the same way. If one load runs from 0 to 250 milliseconds and another from 200 to 1000, the count goes 1, 2, 1, 0. The timer set by the first load is neither restarted nor cancelled, so the prefix appears at 300 and goes at 1000. Measuring from the first load is deliberate, since the user has been waiting since then.

Failure is the case that would hurt most if missed, because a title stuck on "Loading" is worse than none. The `finally` inside the lambda reports the end whether the controller returns or throws, and the exception carries on to the executor as it does today. The other path is an executor that refuses the task, for instance while the application shuts down. The lambda never runs then, so I catch `RejectedExecutionException`, report the end there, and rethrow, so that the caller still gets the same exception.

The prefix belongs in `refreshLog`, not in a separate `setTitle` call. Anything else that refreshes the title during a load would otherwise wipe the sign. With the check on `loadingShown` in one place, every recomputation is right in both states, and the text from the controller is passed through untouched when nothing is loading.

For the pointer I choose `SWT.CURSOR_APPSTARTING` over `SWT.CURSOR_WAIT`. The work is off the UI thread and the window stays responsive, and the wait cursor would claim otherwise. The display owns system cursors, so there is nothing to dispose, and setting `null` afterwards restores the default. `configureShell` receives the shell, so it is the natural place to keep the reference.

Closing during a load is the remaining edge. A load may outlive its window, and its end must not reach a disposed shell. `onClose` clears `loadingShell`, and `hasLiveShell` also asks `isDisposed`, because I do not want to depend on whether disposal comes before or after `onClose`. The timer task passes through the same check. Passing `this` to `runInUi` probably ties the call to the window already, but how it behaves once the display itself is gone should be checked. If no shell has been configured yet, the load simply runs without any indication, as now.

A test should drive `loadFile` with an executor it controls and a running display loop. It should pin down that the title gains the prefix only after the delay, that a short load never gains it, and that the first of two overlapping loads does not clear it. It should also cover a controller that throws, an executor that rejects, and a window closed before the load ends. The signature of `loadFile` stays as it is, so the call in `InvestigateUtil` compiles and behaves as before apart from the new indication.

@@ -3,14 +3,18 @@
  * has a license or an evaluation; otherwise it builds an InvestigateContext and then the window.
  * configureShell, createStatusControl and onClose use the toolbar made in createContents, so they
  * depend on createContents having run first. The title is recomputed from the controller whenever
- * the blame position changes.
+ * the blame position changes, and when the loading indication comes or goes. That indication is a
+ * title prefix and a background-activity cursor; it shows while files requested through loadFile
+ * are loading, unless they finish within a short delay.
  */
 package norterex;
 
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.concurrent.RejectedExecutionException;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -19,12 +23,26 @@
 
 public class InvestigateWindow extends BaseWindow {
 
+  // Loading has to last this long before the window shows it, so that quick loads do not flicker.
+  private static final int LOADING_DELAY_MILLIS = 300;
+  private static final String LOADING_TITLE_PREFIX = "Loading - ";
+
   final InvestigateController investigateController;
   private final InvestigateActions menuState;
   final InvestigateEnvironment environment;
   private final InvestigateContext context;
   private InvestigateContent toolbar;
 
+  // Kept as one instance because the display cancels a timer by the runnable it was given.
+  private final Runnable showLoadingTask = this::showLoading;
+
+  // The loading state is read and written on the UI thread only. The shell is null before
+  // configureShell and again after onClose.
+  @Nullable
+  private Shell loadingShell;
+  private int runningLoads;
+  private boolean loadingShown;
+
   @Nullable
   public static InvestigateWindow create(@NotNull InvestigateEnvironment environment) {
     LicenseSource source = createFileSource(environment);
@@ -88,6 +106,7 @@
   @Override
   protected void configureShell(@NotNull Shell shell) {
     toolbar.attach(this);
+    loadingShell = shell;
   }
 
   @Nullable
@@ -121,6 +140,9 @@
     investigateController.close();
     toolbar.dispose();
 
+    // A load may outlive the window; without the shell its end no longer touches title or cursor.
+    loadingShell = null;
+
     super.onClose();
   }
 
@@ -142,11 +164,24 @@
   public void loadFile(@NotNull Path directory, @NotNull FilePathSpec file,
       @Nullable ObjectKey commit, @Nullable Integer revision) {
     // Loading is handed to the environment executor, so this call returns before the file is
-    // loaded.
-    environment
-        .getExecutor()
-        .execute(() -> investigateController
-            .loadFile(directory, file, commit, revision));
+    // loaded. The window counts the load as running until it ends, whether it succeeds or fails.
+    ThreadChecker.runInUi(this::loadStarted, this);
+
+    try {
+      environment
+          .getExecutor()
+          .execute(() -> {
+            try {
+              investigateController.loadFile(directory, file, commit, revision);
+            } finally {
+              ThreadChecker.runInUi(this::loadEnded, this);
+            }
+          });
+    } catch (RejectedExecutionException exception) {
+      // The load never started, so nothing else would report its end.
+      ThreadChecker.runInUi(this::loadEnded, this);
+      throw exception;
+    }
   }
 
   @Nullable
@@ -166,7 +201,58 @@
   }
 
   private void refreshLog() {
-    setTitle(investigateController.getTitle(true));
+    String title = investigateController.getTitle(true);
+    setTitle(loadingShown ? LOADING_TITLE_PREFIX + title : title);
+  }
+
+  private void loadStarted() {
+    runningLoads++;
+
+    // Only the first of several overlapping loads starts the delay; the others fall under the same
+    // indication.
+    if (runningLoads == 1 && hasLiveShell()) {
+      loadingShell.getDisplay().timerExec(LOADING_DELAY_MILLIS, showLoadingTask);
+    }
+  }
+
+  private void loadEnded() {
+    runningLoads--;
+
+    if (runningLoads > 0 || !hasLiveShell()) {
+      return;
+    }
+
+    // A negative delay cancels the task if it is still waiting.
+    loadingShell.getDisplay().timerExec(-1, showLoadingTask);
+
+    if (loadingShown) {
+      setLoadingShown(false);
+    }
+  }
+
+  private void showLoading() {
+    // The loads may have ended, or the window may have closed, while the delay was running.
+    if (runningLoads == 0 || !hasLiveShell()) {
+      return;
+    }
+
+    setLoadingShown(true);
+  }
+
+  private void setLoadingShown(boolean shown) {
+    loadingShown = shown;
+
+    // The window stays usable during a load, hence the background-activity cursor and not the wait
+    // cursor. System cursors belong to the display and are not disposed here.
+    loadingShell.setCursor(shown
+        ? loadingShell.getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING)
+        : null);
+
+    refreshLog();
+  }
+
+  private boolean hasLiveShell() {
+    return loadingShell != null && !loadingShell.isDisposed();
   }
 
   @Nullable
